Callers that need the time left in an auction round, or whether the round is over, each multiply endTime (stored in seconds) by 1000 and subtract the current time themselves. The round should answer both questions itself, with one consistent definition of "ended".

The round object only exposes its raw fields. endTime is a long in seconds: every consumer I know of computes `getEndTime() * 1000L - System.currentTimeMillis()` inline. The list adapter and the list activity do it, and so does the goods detail screen. The detail screen then also treats `getAuctionStatus() == 2 || timeLast <= 0` as "round over". Each copy has to remember the seconds-to-milliseconds factor and the `<= 0` boundary. Nothing stops one of them from drifting to `< 0`, or from forgetting the `1000L` factor and comparing seconds with milliseconds.

I want two helpers on the round. One returns the milliseconds remaining. The other says whether the round is finished, by status or by time. Both take the current time in milliseconds as a parameter rather than reading the clock inside. That keeps them deterministic and testable. It also means neither looks like a bean property, so a getter-based JSON mapper will not start emitting a new field. Status 2 meaning "ended" is inferred from how the detail screen uses it, so it is probably right, but I document it on the method. I also change the header comment, which currently says every member is a plain field accessor. Adding methods changes the default serial identity of this Serializable class. That is probably harmless, since instances appear to travel only within one app build.

Edge cases are exact expiry and a zero endTime. With endTime = 1000 and nowMillis = 999500, the remaining time is 500 and the round is not finished. With nowMillis = 1000000, the remaining time is 0 and the round is finished, matching the callers' `<= 0` check. With nowMillis = 1000001 the remaining time is -1, which callers can clamp if they display it. An unset endTime of 0 gives a negative value for any current clock, so the round counts as finished. Any round with auctionStatus 2 is finished regardless of time.

A test should pin the exact boundary at remaining time 0, the seconds-to-milliseconds scaling, and that status 2 wins even with time left. Existing callers keep compiling unchanged, and they can move to the helpers later.

@@ -3,7 +3,8 @@
  * createTime, startTime, endTime, updateTime), a roundName, and int flags, counters and settings
  * such as ifCrazy, ifRefund, sort, totalPoint, bidNum and auctionStatus. Each accessor reads or
  * writes its public field directly, so no ordering of startTime and endTime and no range on any
- * counter is enforced here.
+ * counter is enforced here. Besides the accessors, getRemainingMillis and isFinished derive the
+ * time left and the finished state from endTime (in seconds) and auctionStatus.
  */
 package com.cylaria.suprise.pojo.pt;
 
@@ -67,6 +68,21 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime (stored in seconds), measured from nowMillis.
+     * Zero or negative once the round has run out of time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return endTime * 1000L - nowMillis;
+    }
+
+    /**
+     * True when the round is over: auctionStatus is 2 (ended) or no time remains at nowMillis.
+     */
+    public boolean isFinished(long nowMillis) {
+        return auctionStatus == 2 || getRemainingMillis(nowMillis) <= 0;
     }
 
     public long getId() {
